The SnowWar game-status writer carries two copies of the table that maps an event type to its serializer: one for the ServerMessage form and one for the MessageWriter form. The two switches list the same type codes, the same casts and the same "Not yet implemented" failure. Nothing keeps them in step, so supporting a new event type in only one form is easy and would go unnoticed. The table should live in one place, shared by both forms. Both messages must stay exactly as they are, including the debug log, the apply order and the failure for unknown types.

Both public methods walk arena.gameEvents in the same shape. Each writes the event's type code, then switches on evt.eventType to pick a per-type serializer and casts the event to the class that serializer expects. Each then calls onApply when isFull is false. parse appends to a ServerMessage and logs the type at debug level between the type code and the body. parseNew goes through Composer and a MessageWriter and counts the written events in i, so it can patch the reserved count slot at the end.

The two switches are identical apart from the first argument. In both, 1 maps to PlayerLeftEvent, 2 to UserMoveEvent, 3 and 4 to the two throw events, 7 to MakeSnowBallEvent through SerializeGame2EventPickSnowBall, 8 to CreateSnowBallEvent, 11 to AddBallEvent and 12 to PickBallEvent. Both use the same default that throws UnsupportedOperationException. That is roughly thirty lines written twice. The pairing of type code, cast and serializer is the part most likely to change. The 7 case is the easiest to get wrong, because the event class name does not match the serializer name, and today it has to be kept right in two places.

I want one switch that both methods use. The obstacle is that the serializers are overloaded on ServerMessage and MessageWriter, and those two types share nothing this code can rely on. So the shared switch cannot simply take a single output parameter. One option is a small interface with one method per event type and two implementations, one per output type. That removes the switch duplication but brings back the same eight lines twice as methods, plus two adapter classes. The file would end up longer than it is now, and the mapping would still be spread across three places.

The option I prefer is a private static writeEventBody(BaseEvent evt, ServerMessage msg, MessageWriter writer). Exactly one of msg and writer is non-null. Each case casts once per branch and calls the matching overload: `if (msg != null) ... else ...`. The type-to-serializer table and the unknown-type failure then exist only once. parse calls it with (evt, msg, null) and parseNew with (evt, null, writer). Passing a null for the unused target is not elegant, but the method is private, has only these two callers and states the rule in its doc comment. It also needs no new types and no change to the serializer classes, which other code probably depends on.

I leave everything around the body alone. parse still appends evt.eventType, then logs it through Emulator.getLogging().logDebugLine, then writes the body, so the log still comes between type and body. Both loops keep their own `if (!isFull) evt.onApply();` after the body. parseNew still increments i after that and still calls writer.writeSaved(i) after the loop. The header lines stay exactly as they are: turn, seed plus checksum, state 1, and the count or the saved slot. seed is untouched.

Failure behaviour also stays the same. An unknown type code used to reach the default of whichever switch the method had, after the type code was already written and before that event's onApply. Now it reaches the one default in writeEventBody at the same point, with the same exception class and the same "Not yet implemented" text. Earlier events are still written, and still applied when isFull is false. The comment that explains this moves with the default, where it is still accurate.

One comment has to change. In parseNew it says i counts only events that "got past the switch", and the switch no longer sits in that loop. The meaning is the same: an event whose body throws never reaches i++, so i matches the number of complete entries. I reword the comment to say that directly.

For a worked example, take a room at turn 7 with checksum 100 and two queued events: a move (type 2) and a throw at a human (type 3), serialized with isFull true. Today parse produces 7, seed(7) + 100, 1, 2, then 2 followed by the move's fields, then 3 followed by the thrower id, the target id and the throw's last field. The move's fields are the object id, 6400 and 9600. With the shared body the output is the same sequence. The type codes and the header are written by the same lines as before, and writeEventBody calls SerializeGame2EventMove.parse(msg, ...) and SerializeGame2EventBallThrowToHuman.parse(msg, ...), exactly as the old cases did. With isFull false the result is the same values, with each event applied after its body, as before.

Second example: a single event with type 5. Today parse appends 5, logs 5, falls into its default and throws UnsupportedOperationException. parseNew adds 5 through Composer, throws, and never reaches writeSaved. With the shared method both paths still write 5 first. parse still logs it. Both then throw the same exception from writeEventBody, so what sits in the buffer at the moment of failure does not change.

Casting inside each branch rather than once before the if keeps every case to a type check and one call per target. That reads close to the old cases and avoids a local per case, which would need braces in the switch. The `if (msg != null)` test is the only new decision, and it depends solely on which public method made the call. Neither public method can reach it with both targets null. Their signatures and their callers stay as they are.

Tests should pin down that both forms still agree byte for byte. The full and incremental snapshots built through parse must keep their current integer sequences, including the move and throw example above. parseNew on the same room must produce the same values as parse, count slot included. A further case should check that an unsupported type still raises UnsupportedOperationException through both parse and parseNew. The existing checks on seed(1) being 270369 and seed(0) equalling seed(-1) do not depend on this change and should stay as they are.

@@ -41,36 +41,7 @@
             msg.appendInt(evt.eventType);
             // Every event type is logged at debug level before it is dispatched.
             Emulator.getLogging().logDebugLine(evt.eventType);
-            switch (evt.eventType) {
-                case 1:
-                    SerializeGame2EventPlayerLeft.parse(msg, (PlayerLeftEvent) evt);
-                    break;
-                case 2:
-                    SerializeGame2EventMove.parse(msg, (UserMoveEvent) evt);
-                    break;
-                case 3:
-                    SerializeGame2EventBallThrowToHuman.parse(msg, (BallThrowToHumanEvent) evt);
-                    break;
-                case 4:
-                    SerializeGame2EventBallThrowToPosition.parse(msg, (BallThrowToPositionEvent) evt);
-                    break;
-                case 7:
-                    SerializeGame2EventPickSnowBall.parse(msg, (MakeSnowBallEvent) evt);
-                    break;
-                case 8:
-                    SerializeGame2EventCreateSnowBall.parse(msg, (CreateSnowBallEvent) evt);
-                    break;
-                case 11:
-                    SerializeGame2EventAddBallToMachine.parse(msg, (AddBallEvent) evt);
-                    break;
-                case 12:
-                    SerializeGame2EventPickBallFromGameItem.parse(msg, (PickBallEvent) evt);
-                    break;
-                // Throwing here leaves a half-built message, and with isFull false the earlier
-                // events have already been applied.
-                default:
-                    throw new UnsupportedOperationException("Not yet implemented");
-            }
+            writeEventBody(evt, msg, null);
 
             // A full snapshot only describes events, while an incremental update also commits each
             // one to the room state.
@@ -93,42 +64,61 @@
 
         for (BaseEvent evt : arena.gameEvents) {
             Composer.add(evt.eventType, writer);
-            switch (evt.eventType) {
-                case 1:
-                    SerializeGame2EventPlayerLeft.parse(writer, (PlayerLeftEvent) evt);
-                    break;
-                case 2:
-                    SerializeGame2EventMove.parse(writer, (UserMoveEvent) evt);
-                    break;
-                case 3:
-                    SerializeGame2EventBallThrowToHuman.parse(writer, (BallThrowToHumanEvent) evt);
-                    break;
-                case 4:
-                    SerializeGame2EventBallThrowToPosition.parse(writer, (BallThrowToPositionEvent) evt);
-                    break;
-                case 7:
-                    SerializeGame2EventPickSnowBall.parse(writer, (MakeSnowBallEvent) evt);
-                    break;
-                case 8:
-                    SerializeGame2EventCreateSnowBall.parse(writer, (CreateSnowBallEvent) evt);
-                    break;
-                case 11:
-                    SerializeGame2EventAddBallToMachine.parse(writer, (AddBallEvent) evt);
-                    break;
-                case 12:
-                    SerializeGame2EventPickBallFromGameItem.parse(writer, (PickBallEvent) evt);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Not yet implemented");
-            }
+            writeEventBody(evt, null, writer);
 
             if (!isFull)
                 evt.onApply();
-            // i counts only events that got past the switch, so it always matches the entries in
-            // the body.
+            // i counts only events whose body was written without throwing, so it always matches
+            // the entries in the body.
             i++;
         }
         writer.writeSaved(i);
+    }
+
+    /**
+     * Writes the type-specific fields of one event. Exactly one of msg and writer is non-null:
+     * parse passes its ServerMessage and parseNew its MessageWriter, so both forms share one
+     * table of event types and one failure for unknown types.
+     */
+    private static void writeEventBody(BaseEvent evt, ServerMessage msg, MessageWriter writer) {
+        switch (evt.eventType) {
+            case 1:
+                if (msg != null) SerializeGame2EventPlayerLeft.parse(msg, (PlayerLeftEvent) evt);
+                else SerializeGame2EventPlayerLeft.parse(writer, (PlayerLeftEvent) evt);
+                break;
+            case 2:
+                if (msg != null) SerializeGame2EventMove.parse(msg, (UserMoveEvent) evt);
+                else SerializeGame2EventMove.parse(writer, (UserMoveEvent) evt);
+                break;
+            case 3:
+                if (msg != null) SerializeGame2EventBallThrowToHuman.parse(msg, (BallThrowToHumanEvent) evt);
+                else SerializeGame2EventBallThrowToHuman.parse(writer, (BallThrowToHumanEvent) evt);
+                break;
+            case 4:
+                if (msg != null) SerializeGame2EventBallThrowToPosition.parse(msg, (BallThrowToPositionEvent) evt);
+                else SerializeGame2EventBallThrowToPosition.parse(writer, (BallThrowToPositionEvent) evt);
+                break;
+            case 7:
+                if (msg != null) SerializeGame2EventPickSnowBall.parse(msg, (MakeSnowBallEvent) evt);
+                else SerializeGame2EventPickSnowBall.parse(writer, (MakeSnowBallEvent) evt);
+                break;
+            case 8:
+                if (msg != null) SerializeGame2EventCreateSnowBall.parse(msg, (CreateSnowBallEvent) evt);
+                else SerializeGame2EventCreateSnowBall.parse(writer, (CreateSnowBallEvent) evt);
+                break;
+            case 11:
+                if (msg != null) SerializeGame2EventAddBallToMachine.parse(msg, (AddBallEvent) evt);
+                else SerializeGame2EventAddBallToMachine.parse(writer, (AddBallEvent) evt);
+                break;
+            case 12:
+                if (msg != null) SerializeGame2EventPickBallFromGameItem.parse(msg, (PickBallEvent) evt);
+                else SerializeGame2EventPickBallFromGameItem.parse(writer, (PickBallEvent) evt);
+                break;
+            // Throwing here leaves a half-built message, and with isFull false the earlier
+            // events have already been applied.
+            default:
+                throw new UnsupportedOperationException("Not yet implemented");
+        }
     }
 
     // xorshift of the turn number, combined with the checksum for the client's sync check
